The summary screen opens with the viewer count and message count already routed to it, yet it displays neither until the detail response arrives. It also asks for the details only once, so if that request fails, or the anchor visits another page and comes back, the figures never change.

Show the routed counts straight away, leaving the layout's own text where a count was not sent. Ask for the details again when the anchor returns to the screen, but not within three seconds of the previous request. Figures from the response must still replace the routed ones.

The screen receives watchNum and messageCount as routed extras, and at the end of initData it does only one thing with them: it puts them into the map for the detail request. Nothing in that stretch writes them to a view. The anchor has just closed a session and the screen knows two of the numbers, but it holds them back until a round trip finishes.

The second gap is that the request has exactly one sender. The map, the LiveMode, the observer and the subscribe call all sit inline in initData, which the class comment describes as the set-up step that sends one detail request. If that request fails, nothing here tries again. The same comment says taps can route elsewhere, so coming back to a summary that is still open is an ordinary path, and on that path the figures stay as they were.

Both gaps are about how good the figures on screen are at a given moment, so I treat them as one piece of work. At opening, the best figures available are the routed ones. Once the response is in, the response is best. After the anchor has been away, a fresh response is better than an old one.

For the opening, I add showRoutedFigures and call it just before the request goes out. The observer writes watchNumberText from the total count and talkNumberText from the message count, so those two views are the right homes for watchNum and messageCount. The order matters: with the routed text set before subscribe is called, the response can only overwrite it. The observer needs no change.

Take watchNum "128" and messageCount 36. Under the present lines both go into the map, and the two views keep whatever the layout gives them until the observer writes. Under the new lines the views read "128" and "36" before the request is sent. If the response then carries 131 and 36, the observer's text replaces them. If no response comes, the anchor at least keeps the two numbers the app already had.

An absent extra needs care, because the two fields behave differently. watchNum is null when it is not sent, which the comment above the map already says, so an emptiness check is enough to leave the layout text alone. messageCount is a primitive int and falls back to 0, and a session with no messages also gives 0. Reading the field alone would claim zero messages when nobody said so. I ask the Intent whether the extra is there, so a real 0 is shown as "0" and a missing one changes nothing.

For the return, the choice is between onResume and onRestart. onResume also runs on the very first opening, soon after creation, so it would send a second request straight behind the one from initData unless a flag held it off. It runs again after any brief pause, such as a system dialog over the screen. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case I want, and it needs no first-time flag.

I considered refreshing only when the anchor left through one of this screen's own entries. That would miss a useful case: the first request fails for lack of a connection, the anchor goes to the system settings, fixes it and returns. Refreshing on every restart covers that with less state to track.

Refreshing on every restart does mean that someone flicking between two apps could stack up requests. The activity cannot tell whether a request is still running, because the response goes to the observer and not here. What it does know is when it last asked. So I record SystemClock.elapsedRealtime() as each request is sent and skip a refresh that falls within DETAIL_REFRESH_INTERVAL_MS, which is 3000. I use the elapsed clock because a change to the wall clock does not disturb it.

With numbers: suppose the opening request goes out when the elapsed clock reads 50000. A return at 52000 gives a difference of 2000, so nothing is sent and the figures stay. A return at 53000 gives exactly 3000, which passes the comparison, so the details are requested again and the recorded time becomes 53000. Today neither return sends anything. The price is that a request which fails at once is not retried by a very quick return; the next return after the interval does it.

The request itself moves into requestLiveDetail, so that opening and returning share one body and cannot drift apart in what they send. The map keeps the same keys and values, and each call makes its own LiveMode and LiveOverStatsObserver just as initData does now. I do not keep either in a field, because I would then have to know whether they tolerate a second subscription, and that still has to be checked in their own code. The routed figures are deliberately not written again on a return, since they would push newer loaded numbers back to older ones.

Some limits remain. Two responses more than three seconds apart in sending could still arrive out of order on a very slow connection, and the later arrival would win; both describe the same finished session, so the difference is probably small. What the observer does to the views on a failed refresh still has to be checked, though I expect it leaves the loaded text in place. I also rely on the base class calling initData during creation, which is probably so, because onRestart needs the views to have been found.

Two comments would become false and need mending. The class comment says that one request is sent, so it has to describe the routed figures and the refresh. The remark beside the subscribe call says initData returns before the response arrives; that line now lives in the shared method, so it should speak of that method. The remark about the boxed messageCount still holds where it lands.

A test should open the screen with watchNum "128" and messageCount 36, hold the response back, and expect both texts at once; then release it and expect the response's figures. A second should leave both extras out and expect the layout text untouched. A third should stop and restart the activity with the clock moved by 2999 and by 3000 milliseconds, expecting no new request and then one. The existing screen test waits for the live title and then reads "0" from watchNumberText, which should still hold because the observer writes that view after the routed value.

@@ -1,13 +1,16 @@
 /*
  * Shows the anchor's summary screen after a live session ends. initData first fills the routed
  * extras, then looks up the views, loads the author avatar and a blurred cover background, and
- * sends one detail request built from contentId, watchNum and messageCount to a
- * LiveOverStatsObserver that is given this activity. Taps on the back, live-list, data and clue
- * areas either close the screen or route elsewhere; the data and clue routes open a web page
- * carrying contentId.
+ * shows the routed watchNum and messageCount as provisional figures. It then sends a detail
+ * request built from contentId, watchNum and messageCount to a LiveOverStatsObserver that is
+ * given this activity, and the response replaces the provisional figures. The same request is
+ * sent again when the anchor comes back to this screen after leaving it, unless the previous one
+ * went out only a moment ago. Taps on the back, live-list, data and clue areas either close the
+ * screen or route elsewhere; the data and clue routes open a web page carrying contentId.
  */
 package com.belvavan.quateza.sydarel.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,18 @@
 
 @Route(path = "/live/DwAnchorLiveOverActivity")
 public class DwAnchorLiveOverActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    /**
+     * Least time in milliseconds between one detail request and a refresh on return. It keeps
+     * quick switching between screens from piling up requests.
+     */
+    private static final long DETAIL_REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest detail request was sent. That clock
+     * keeps running during sleep and ignores changes to the wall clock.
+     */
+    private long lastDetailRequestAt;
 
     @Override
     public final IBaseViewModel createViewModel(Presenter presenter) {
@@ -139,6 +154,37 @@
         }
 
 
+        // The routed figures go in before the request is sent, so the response can only overwrite
+        // them and never the other way round.
+        showRoutedFigures();
+        requestLiveDetail();
+    }
+
+    /**
+     * Fills the watch and talk numbers from the routed extras, so the anchor sees them while the
+     * detail request is still running or if it fails. A figure that was not routed leaves its
+     * view with the text from the layout.
+     *
+     * This belongs to the first opening only. On a later return the views may already hold newer
+     * figures from the response, which the routed ones must not replace.
+     */
+    private void showRoutedFigures() {
+        if (!TextUtils.isEmpty(watchNum)) {
+            watchNumberText.setText(watchNum);
+        }
+        // messageCount is 0 both for a session without messages and for a missing extra, so the
+        // Intent itself has to tell the two apart.
+        if (getIntent().hasExtra("messageCount")) {
+            talkNumberText.setText(String.valueOf(messageCount));
+        }
+    }
+
+    /**
+     * Asks for the details of this live session and notes when it did so. Both the first opening
+     * and a later return to the screen come through here, so they always send the same values.
+     */
+    private void requestLiveDetail() {
+        lastDetailRequestAt = SystemClock.elapsedRealtime();
         // messageCount is boxed as an Integer. contentId and watchNum stay strings and are null if
         // their extras were absent.
         HashMap<String, Object> stringObjectMap = new HashMap<>();
@@ -147,7 +193,7 @@
         stringObjectMap.put("messageCount", messageCount);
         LiveMode liveMode = new LiveMode(this);
         LiveOverStatsObserver liveOverStatsObserver = new LiveOverStatsObserver(this, this);
-        // The response is handled by the observer, not here, and initData returns before it
+        // The response is handled by the observer, not here, and this method returns before it
         // arrives.
         liveMode.subscribe(((LiveService) liveMode.getService()).getUserLiveDetail(stringObjectMap),liveOverStatsObserver);
     }
@@ -164,6 +210,20 @@
     @Override
     public final int initLayout() {
         return R.layout.dw_activity_anchor_live_over;
+    }
+
+    /**
+     * Runs when the anchor comes back after this screen was fully hidden, for example by a page
+     * opened from here. Unlike onResume it does not run on the first opening, where initData has
+     * already sent the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastDetailRequestAt;
+        if (sinceLastRequest >= DETAIL_REFRESH_INTERVAL_MS) {
+            requestLiveDetail();
+        }
     }
 
     @Override
